The color attributes (viewBgColor, imageViewSrcColor, cardViewBgColor, textColor, and the color branch of imageViewSrcUrlOrColor) only understand the long hex forms #RRGGBB and #AARRGGBB. A short value such as "#F80" or "#8F80" is rejected. The stack trace is printed and the view keeps its old color. Android's own color resources accept these shorthand forms, so it is easy to write one in a layout or in data and have it silently ignored. All of these attributes should accept "#RGB" and "#ARGB" shorthand. Every form they accept today must keep behaving exactly as it does now.

Every string-based color adapter in this class calls Color.parseColor directly on the bound value. That covers imageViewSrcColor, viewBgColor, the String overload of cardViewBgColor, textColor, and the "#" branch of imageViewSrcUrlOrColor. Color.parseColor accepts exactly two hex lengths, "#RRGGBB" and "#AARRGGBB", plus a fixed set of color names. Any other hex length makes it throw IllegalArgumentException. Each adapter catches that exception, prints it and leaves the view alone. So "#F80" today produces a stack trace, and the background, text or image stays whatever it was. The user sees the value silently ignored.

The gap matters because the shorthand is a legitimate way to write colors on the platform. Color resources in XML accept "#RGB" and "#ARGB" alongside the long forms. People moving a value from a resource file into a bound expression, or storing a color in data, can reasonably write the short form. Nothing tells them it will be dropped. The adapters exist precisely to turn strings from beans into colors, so they should understand the platform's notation.

I want one private helper, parseColorString, that every string color adapter goes through instead of calling Color.parseColor itself. The helper checks whether the string starts with "#" and has length 4 or 5, which means three or four hex digits. If so, it builds a new string by doubling each digit after the "#" and hands the result to Color.parseColor. Every other string, including null, goes to Color.parseColor unchanged. The long forms and the named colors therefore behave exactly as before, and malformed strings still throw.

For the four-digit form I use ARGB order, not the CSS "#RGBA" order. The reason is consistency with the long form Android already uses here. "#AARRGGBB" puts alpha first, and Android's own shorthand "#ARGB" does the same. Reading "#8F80" as CSS would move the alpha to the end and disagree with the eight-digit form this class already accepts. It would also disagree with what a developer sees in a resource file.

I considered expanding the shorthand separately inside each adapter. That would mean five copies of the same loop and an easy way for them to drift apart. A single helper also gives one obvious place to describe the accepted formats. I also considered validating the hex digits myself before expanding. That isn't needed. After doubling, the string is a normal six- or eight-digit candidate, and Color.parseColor already rejects non-hex characters with the same IllegalArgumentException it throws today. "#XYZ" becomes "#XXYYZZ", fails in Color.parseColor, and is caught and printed just like any bad value now.

Two worked examples make the difference concrete. With textColor bound to "#F80", the present code calls Color.parseColor("#F80"). That throws because the length is neither 7 nor 9, and the text color is unchanged. With the helper, the string expands to "#FF8800" and parses to the opaque orange 0xFFFF8800, which becomes the text color. With viewBgColor bound to "#8F00", the present code again throws and keeps the old background. The new code expands it to "#88FF0000", a red at alpha 0x88, and sets that as the background.

The long forms must not change. "#FF0000" has length 7, so the helper passes it straight through and the result is the same red as before. "#GG" has length 3, outside the shorthand check, so it still reaches Color.parseColor and still fails. The comment in imageViewSrcUrlOrColor that uses "#GG" as its failing example therefore stays true. That comment also needs to say that "#F00" now yields the same red as "#FF0000". Lengths 6 and 8, such as "#FFFFF", are not shorthand either, and they keep failing as before.

Null needs a look because the adapters differ. viewBgColor, the String overload of cardViewBgColor and imageViewSrcUrlOrColor return early on null, so the helper never sees null from them. imageViewSrcColor and textColor have no null check. Today they pass null to Color.parseColor, which fails, and the catch prints the error. The helper guards its shorthand check with color != null and forwards null to Color.parseColor, so those two adapters fail in the same way and are caught by the same catch. Their comments about missing null checks stay accurate.

imageViewSrcUrlOrColor only treats a string as a color when it starts with "#". Shorthand always starts with "#", so "#F80" now becomes a ColorDrawable and is not sent to Glide, which is the correct branch. Strings without "#" still go to Glide exactly as before. The int overload of cardViewBgColor and recommendFollowButtonBgColor take ARGB ints, not strings, so they are untouched. The Glide option fields and their shared-state behaviour are unrelated and stay as they are.

The class header comment says that color strings go through Color.parseColor. That becomes imprecise, so I reword it to name the helper and the extra formats while keeping the sentence about caught and printed failures. The comments inside cardViewBgColor, textColor and imageViewSrcColor describe what happens on failure. I extend each one to mention that the shorthand is accepted, so a reader of any single adapter learns the accepted formats without hunting for the helper.

The callers in the program call these adapters directly as well as through generated bindings. Examples are setCardViewBgColor and setTextColor from the recommend-blog item, and setImageViewSrcUrlOrColor from the main activity and the wrapper adapter. None of them change signature. Every string they pass today in the long form or as a color name is handled identically. The only observable difference is that short hex strings now take effect instead of being ignored, and that is the point of the task.

A test should pin down the expansion through one of the public adapters, or through the helper if tests reach it. "#F80" should give 0xFFFF8800 and "#8F80" should give 0x88FF8800. "#FF8800" and "#80FF8800" should give the same values as Color.parseColor. "red" should still parse. "#GG", "#XYZ", "#" and "#FFFFF" should still be rejected and leave the view unchanged. For imageViewSrcUrlOrColor, the test should check that a shorthand value produces a ColorDrawable rather than a Glide load.

@@ -4,7 +4,8 @@
  * cardViewBgColor ones, by the type of the bound expression. The RequestOptions fields are shared
  * by all calls. The auto-size, notice-moment, blog-avatar and QA-notice methods assign the
  * modified options back to their field, so each such call starts from whatever the previous one
- * left. Color strings go through Color.parseColor, and parse failures are caught and printed,
+ * left. Color strings go through parseColorString, which accepts everything Color.parseColor
+ * does plus the shorthand "#RGB" and "#ARGB" forms. Parse failures are caught and printed,
  * leaving the view unchanged.
  */
 package com.rentefen.www.base.adapter;
@@ -76,6 +77,27 @@
             .error(R.drawable.notice_qa_icon)
             .placeholder(R.drawable.notice_qa_icon)
             .skipMemoryCache(true);
+
+
+    /**
+     * Parses a color string the way Color.parseColor does, and additionally accepts the shorthand
+     * forms "#RGB" and "#ARGB" used by Android color resources. Each shorthand digit is doubled:
+     * "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800", with alpha first as in the long
+     * "#AARRGGBB" form. Every other string, including null, is passed to Color.parseColor
+     * unchanged, so malformed values still throw.
+     */
+    private static int parseColorString(String color) {
+        if (color != null && color.startsWith("#")
+                && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(color);
+    }
 
 
     /**
@@ -154,11 +176,12 @@
         if (source == null) {
             return;
         }
-        // A leading "#" selects a color. "#FF0000" yields a red ColorDrawable, while "#GG" fails
-        // to parse and is only printed. Any other string is handed to Glide as a source.
+        // A leading "#" selects a color. "#FF0000" and its shorthand "#F00" both yield a red
+        // ColorDrawable, while "#GG" fails to parse and is only printed. Any other string is
+        // handed to Glide as a source.
         if (source.startsWith("#")){
             try {
-                view.setImageDrawable(new ColorDrawable(Color.parseColor(source)));
+                view.setImageDrawable(new ColorDrawable(parseColorString(source)));
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -179,8 +202,8 @@
     public static void setColor(ImageView view, String color){
         try {
             // There is no null check before parsing; any parse exception is caught, and the image
-            // stays as it was.
-            view.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
+            // stays as it was. Shorthand such as "#F80" is accepted as well as the long forms.
+            view.setImageDrawable(new ColorDrawable(parseColorString(color)));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -198,7 +221,8 @@
             return;
         }
         try {
-            view.setBackgroundColor(Color.parseColor(color));
+            // Accepts "#RRGGBB", "#AARRGGBB", the shorthand "#RGB" and "#ARGB", and color names.
+            view.setBackgroundColor(parseColorString(color));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -336,8 +360,9 @@
             return;
         }
         try {
-            // A null string returns early, and a malformed one is caught and printed.
-            view.setCardBackgroundColor(Color.parseColor(colorStr));
+            // A null string returns early, and a malformed one is caught and printed. Shorthand
+            // such as "#8F80" is expanded before parsing.
+            view.setCardBackgroundColor(parseColorString(colorStr));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -364,7 +389,8 @@
 
         try {
             // There is no null check; a parse failure is caught and the text color is unchanged.
-            view.setTextColor(Color.parseColor(colorStr));
+            // Shorthand such as "#F80" is accepted as well as the long forms.
+            view.setTextColor(parseColorString(colorStr));
         } catch (Exception e){
             e.printStackTrace();
         }
